Lookups in the dictionary cache can disagree with each other. After a reset, the ordered list for a type still returns the old entries, while looking up a code in that type finds nothing. During a build, or after one that breaks off partway, lookups answer from whichever types happen to have loaded.

Lists and code lookups should always come from the same complete load, on any thread. After a reset, while loading, and after a failed load, both should behave as if nothing is loaded. Queries that trigger loading should still get their answer if a reset lands meanwhile. Public methods keep their signatures.

The cache keeps two views of the same data, `mDictTypeMapMap` for finding an entry by code and `mDictTypeListMap` for the ordered list, plus a separate `mStatus` byte saying whether they are usable. These three fields have to agree for an answer to make sense, but nothing ties them together. Each is changed on its own, and the readers look at them without taking the lock that the writers hold.

The clearest break is in `reset()`. It sets the status to `STATUS_NOT_INIT` and clears `mDictTypeMapMap`, but never touches `mDictTypeListMap`. The two views are therefore out of step from the moment it returns until the next build. `CommonBiz` calls `reset()` on the shared instance, so this is a path the program really takes, and whatever reads the plain getters afterwards is exposed to it.

A concrete case: say the type key is "grade" and the store holds one entry, code "G7" with name "Grade 7". After a build, `getCodeName("grade", "G7")` gives "Grade 7" and `getCodeTitleInfos("grade")` gives a list of one. After `reset()`, today's `getCodeName` gives back "G7" and `getCodeInfo` gives null, yet `getCodeTitleInfos` still hands out that list of one. With the new lines the list is null as well, so all three say the same thing: nothing is loaded.

The second break is in the build. `initDictTypeMaps()` clears both shared maps and then fills them one type at a time in place. The method is synchronized, but `getCodeName`, `getCodeInfo` and `getCodeTitleInfos` are not, so a reader on another thread can meet a map that is being written. At best it sees some types and not others. `HashMap` also makes no promise at all about reads that run alongside writes.

A failing load leaves the same half state behind for longer. If the second type throws, the first stays in both maps and the status stays at `STATUS_INITING`. The plain getters then serve the first type as though the cache were fine, while `hasInit()` says false and the next async query starts over. I prefer that a broken build shows nothing. This is a visible difference for anyone who happens to live off the partial data, so the task has to state it.

The smallest repair would be one more `clear()` in `reset()`. That fixes the stale list but leaves the other two problems, because the fault is having several pieces of shared state that change at different times. Making every getter synchronized would close the race, but a cheap name lookup would then wait for a whole load from the store, and if these getters are used while drawing a screen, which is probable, that is a poor trade.

So I put both maps into one object, `DictTables`, and keep a single volatile reference to it, `mTables`. A build fills a fresh `DictTables` that no other thread can reach, and assigns it only after the loop has gone through every type. The volatile write makes the finished maps safely visible, and since this class never alters them afterwards, readers need no lock. One assignment now does the work of a status change and two map updates.

For the unbuilt state I use a shared `EMPTY_TABLES` object instead of null. A lookup against it finds no type, which is exactly what the getters already do for an unknown type: `getCodeName` returns the code, the other two return null. The getters need no special case for it, and `hasInit()` becomes a comparison with that object. The three status constants have nothing left to describe, so they go. The comparison has to be by identity and not by emptiness, since a store that returns no entries still gives a finished build with an empty list per type, and that must count as built, as it does now.

The async methods have a narrower gap. `getAsyncDictList` checks the state, builds if needed, and then goes back to the shared map for the answer. `getAsyncCodeTypeName` does the same through `getCodeInfo`. If a reset falls between the build and that second read, the code lookup finds an empty map and `onSuccess` receives null for a code that exists. With the new lines both go through `obtainTables()`, which returns the tables themselves, and the answer comes from that same object. A reset arriving meanwhile affects the next query and leaves the current one alone.

`initDictTypeMaps()` stays synchronized and looks at `mTables` again once it has the lock, so two threads that both find the cache unbuilt lead to one load, and the second receives the result of the first. `reset()` stays synchronized too, and that matters: if it did not wait, a build already under way could publish data read before the reset right after it, and the reset would be lost. By waiting, it always has the last word over a build that started earlier.

I leave error handling as it is. An exception from the store or from `CodeTable.valueOf` still travels out to the caller of the async method, and `onFail` is still not called. Turning exceptions into callbacks would be a separate decision, since an empty `onFail` would hide a failure that is loud today. The retry also survives: after a throw `mTables` still points at the empty tables, so the next async query tries the full load again.

The lists handed out remain the plain `ArrayList` objects held in the cache. Wrapping them as unmodifiable would be tidier, but a caller that sorts or extends the list it receives would start to throw, and whether any does still has to be checked. The guarantee here is about how a load is published, and it does not cover a caller that alters its list. Within a type, the order of the list and the rule that a later entry with the same code replaces an earlier one in the map carry over to `DictTables.put`.

The visible change I weighed most is `getCodeTitleInfos` returning null after a reset. It already returns null before the first build, so callers should be prepared for it, but one that relied on the old list surviving now has to go through `getAsyncDictList` to load again. I think that is right, because a reset that keeps serving old entries defeats its own purpose, and I spell it out in the comments on both methods.

A test should build, reset, and check that `getCodeTitleInfos` and `getCodeInfo` both give null, that `getCodeName("grade", "G7")` gives "G7" and that `hasInit()` is false, then run an async query and see the data return in both views. A second should make a later type throw and check that the types loaded before it are not served and that the next query retries. A third can hold the store inside a load, read the getters from another thread, and expect unbuilt answers until the load completes.

@@ -4,7 +4,9 @@
  * created lazily under a static lock and fills its type list on creation. The maps are built on
  * the first query through getAsyncDictList or getAsyncCodeTypeName, which init also uses, and
  * reset drops them so the next such query rebuilds. The plain getters getCodeName, getCodeInfo and
- * getCodeTitleInfos never build the maps themselves.
+ * getCodeTitleInfos never build the maps themselves. Both views of one build sit in a single
+ * DictTables object that is published only after every type has loaded, so a reader on any thread
+ * sees a whole build or none of it.
  */
 package com.nd.sdp.component.slp.health.util;
 
@@ -27,11 +29,10 @@
 public class DictTypeCacheBiz {
 
     /**
-     * Build states kept in mStatus: not built, being built, built.
-     */
-    private static final int STATUS_NOT_INIT = 0;
-    private static final int STATUS_INITING = 1;
-    private static final int STATUS_INITED = 2;
+     * Stands for "not built": holds no type and is never filled. mTables points here before the
+     * first build and after reset.
+     */
+    private static final DictTables EMPTY_TABLES = new DictTables();
 
     /**
      * Guards only creation of the singleton; the synchronized instance methods lock on the
@@ -46,15 +47,11 @@
      */
     private final List<String> mDictTypeList = new ArrayList<>();
     /**
-     * Per type, entries keyed by code; a later entry with the same code replaces an earlier one.
-     */
-    private final Map<String, Map<String, CodeTitleInfo>> mDictTypeMapMap = new HashMap<>();
-    /**
-     * Per type, every entry in the order the store returns them.
-     */
-    private final Map<String, List<CodeTitleInfo>> mDictTypeListMap = new HashMap<>();
-
-    private byte mStatus = STATUS_NOT_INIT;
+     * The tables every query reads: either a finished build or EMPTY_TABLES. Written only under
+     * the instance lock; volatile so that readers need no lock. A query reads this reference once
+     * and takes its whole answer from that object.
+     */
+    private volatile DictTables mTables = EMPTY_TABLES;
 
     private DictTypeCacheBiz() {
 
@@ -119,52 +116,46 @@
     }
 
     /**
-     * loop to load & reconstruct Map.
-     *
-     */
-    private synchronized void initDictTypeMaps() {
-        // Skips only when already built and both maps hold data; otherwise both maps are cleared
-        // and rebuilt for every type.
-        if (mStatus == STATUS_INITED && !mDictTypeMapMap.isEmpty() && !mDictTypeListMap.isEmpty()) {
-            return;
-        }
-        mStatus = STATUS_INITING;
-
-        mDictTypeMapMap.clear();
-        mDictTypeListMap.clear();
+     * Loads every dictionary type into new tables, publishes them as a whole and returns them.
+     */
+    private synchronized DictTables initDictTypeMaps() {
+        // Another thread may have finished the build while this one waited for the lock.
+        if (mTables != EMPTY_TABLES) {
+            return mTables;
+        }
 
         if (mDictTypeList.isEmpty()) {
             initDictTypeList();
         }
 
-        List<CommonCodeItemBean> commons;
-        List<CodeTitleInfo> titleInfoList;
-        Map<String, CodeTitleInfo> titleInfoMap;
+        DictTables tables = new DictTables();
         for (String key : mDictTypeList) {
-            commons = SlpDataStoreFactory.getCodeList(CodeTable.valueOf(key.toUpperCase()));
-            titleInfoList = new ArrayList<>();
-            titleInfoMap = new HashMap<>(commons.size());
-            CodeTitleInfo titleInfo;
-            for (CommonCodeItemBean common : commons) {
-                titleInfo = new CodeTitleInfo(common);
-                titleInfoList.add(titleInfo);
-                titleInfoMap.put(titleInfo.getCode(), titleInfo);
-            }
-            mDictTypeListMap.put(key, titleInfoList);
-            mDictTypeMapMap.put(key, titleInfoMap);
-        }
-        // Set only after every type has loaded; if a load throws, mStatus stays at the building
-        // state and the next async query tries again.
-        mStatus = STATUS_INITED;
-    }
-
-    /**
-     * Marks the cache unbuilt and empties the code maps and the type list; the next async query
-     * refills the list and rebuilds both maps.
+            tables.put(key, SlpDataStoreFactory.getCodeList(CodeTable.valueOf(key.toUpperCase())));
+        }
+        // Published only after every type has loaded; if a load throws, mTables stays at
+        // EMPTY_TABLES and the next async query tries again.
+        mTables = tables;
+        return tables;
+    }
+
+    /**
+     * Returns the published tables, building them first when there are none. Callers answer from
+     * the returned object, so a reset that runs meanwhile does not empty their result.
+     */
+    private DictTables obtainTables() {
+        DictTables tables = mTables;
+        return tables != EMPTY_TABLES ? tables : initDictTypeMaps();
+    }
+
+    /**
+     * Drops both views together and empties the type list; the next async query refills the list
+     * and rebuilds. Until then getCodeTitleInfos and getCodeInfo return null and getCodeName
+     * returns the code itself.
+     *
+     * Waits for a build in progress, so data loaded before the reset is not published after it.
      */
     public synchronized void reset() {
-        mStatus = STATUS_NOT_INIT;
-        mDictTypeMapMap.clear();
+        mTables = EMPTY_TABLES;
         mDictTypeList.clear();
     }
 
@@ -174,21 +165,17 @@
     public void getAsyncCodeTypeName(DictCodeCallback callback) {
         // Builds first when needed, then passes the entry for the callback's dictType and codeType
         // to onSuccess, which gets null when either is unknown; onFail is not called.
-        if (mStatus != STATUS_INITED || mDictTypeMapMap.isEmpty() || mDictTypeListMap.isEmpty()) {
-            initDictTypeMaps();
-        }
-        callback.onSuccess(getCodeInfo(callback.dictType, callback.codeType));
+        DictTables tables = obtainTables();
+        callback.onSuccess(tables.findEntry(callback.dictType, callback.codeType));
     }
 
     /**
      * batch load list.
      */
     public void getAsyncDictList(DictCallback callback) {
-        if (mStatus != STATUS_INITED || mDictTypeMapMap.isEmpty() || mDictTypeListMap.isEmpty()) {
-            initDictTypeMaps();
-        }
+        DictTables tables = obtainTables();
         // An unknown dictType gives onSuccess a null list.
-        callback.onSuccess(mDictTypeListMap.get(callback.dictType));
+        callback.onSuccess(tables.findList(callback.dictType));
     }
 
     /**
@@ -196,32 +183,24 @@
      * comes back as "X".
      */
     public String getCodeName(String dictType, String code) {
-        if (mDictTypeMapMap.get(dictType) == null) {
-            return code;
-        }
-
-        if (mDictTypeMapMap.get(dictType).get(code) == null) {
-            return code;
-        }
-
-        return mDictTypeMapMap.get(dictType).get(code).getName();
+        CodeTitleInfo titleInfo = mTables.findEntry(dictType, code);
+        return titleInfo == null ? code : titleInfo.getName();
     }
 
     public CodeTitleInfo getCodeInfo(String dictType, String code) {
-        if (mDictTypeMapMap.get(dictType) == null) {
-            return null;
-        }
-
-        return mDictTypeMapMap.get(dictType).get(code);
-    }
-
+        return mTables.findEntry(dictType, code);
+    }
+
+    /**
+     * Entries of one type in store order; null for an unknown type and whenever nothing is built,
+     * which includes the time between reset and the next finished build.
+     */
     public List<CodeTitleInfo> getCodeTitleInfos(String dictType) {
-        return mDictTypeListMap.get(dictType);
+        return mTables.findList(dictType);
     }
 
     public boolean hasInit() {
-        boolean isInited = mStatus == STATUS_INITED;
-        return isInited;
+        return mTables != EMPTY_TABLES;
     }
 
     /**
@@ -256,4 +235,44 @@
 
         protected abstract void onFail();
     }
+
+    /**
+     * Both views of one build. Filled by initDictTypeMaps before it is published and not changed
+     * by this class afterwards, which is what lets readers use it without a lock.
+     */
+    private static final class DictTables {
+        /**
+         * Per type, entries keyed by code; a later entry with the same code replaces an earlier
+         * one.
+         */
+        private final Map<String, Map<String, CodeTitleInfo>> mEntryMaps = new HashMap<>();
+        /**
+         * Per type, every entry in the order the store returns them.
+         */
+        private final Map<String, List<CodeTitleInfo>> mEntryLists = new HashMap<>();
+
+        void put(String dictType, List<CommonCodeItemBean> commons) {
+            List<CodeTitleInfo> titleInfoList = new ArrayList<>();
+            Map<String, CodeTitleInfo> titleInfoMap = new HashMap<>(commons.size());
+            for (CommonCodeItemBean common : commons) {
+                CodeTitleInfo titleInfo = new CodeTitleInfo(common);
+                titleInfoList.add(titleInfo);
+                titleInfoMap.put(titleInfo.getCode(), titleInfo);
+            }
+            mEntryLists.put(dictType, titleInfoList);
+            mEntryMaps.put(dictType, titleInfoMap);
+        }
+
+        /**
+         * Null when the type or the code is unknown.
+         */
+        CodeTitleInfo findEntry(String dictType, String code) {
+            Map<String, CodeTitleInfo> titleInfoMap = mEntryMaps.get(dictType);
+            return titleInfoMap == null ? null : titleInfoMap.get(code);
+        }
+
+        List<CodeTitleInfo> findList(String dictType) {
+            return mEntryLists.get(dictType);
+        }
+    }
 }
